In retry mode, interstitial retries after a load failure can stop for good. The retry flag is cleared only after the reload has been posted, so a reload that fails quickly can find the flag still set and schedule nothing more. A background thread is also started on every failure even when retrying is off. Each failure should reliably lead to exactly one pending retry, five minutes later, and nothing more.

Today onAdFailedToLoad runs after_ad and then, unless the listener's own isRunning is set, starts a new Thread. That thread sets isRunning to true, sleeps five minutes if retry_mode is on, and posts an empty message so that MyHandler calls set_and_load on its own thread. Only then does it set isRunning back to false. The flag is a plain field, written on the background thread and read on the callback thread, and it is checked before the thread that sets it has even started.

The failure that matters follows from that order. Once handler.sendEmptyMessage(0) is posted, the handler can run set_and_load, and the SDK can report a second failure, before the background thread reaches isRunning=false. That second onAdFailedToLoad sees isRunning still true and starts no thread, so no further retry is ever scheduled and the ad stays unloaded until something else calls loadAd. Because the field is not volatile, even a late write may not be seen. The flag also lives in each anonymous listener, so a fresh call to setAdListener resets it and says nothing about a retry that is already pending. When retry_mode is false, a thread is still started that does nothing but toggle the flag.

The code already suggests the fix. MyHandler exists to move the reload onto the right thread, and a Handler can delay a message itself. So instead of a sleeping thread, I post one message with sendEmptyMessageDelayed for five minutes, and only when retry_mode is set. To avoid stacking retries, I ask the shared handler whether that message is already queued with hasMessages, rather than keeping a per-listener flag. Looper removes a message from the queue before it is dispatched, so while handleMessage runs set_and_load nothing is pending. A failure reported after that reload can always schedule the next retry. Because the state lives in the one handler, replacing the listener no longer loses track of a pending retry. The isRunning field and the Thread go away, and the message code and delay become named constants on the class. MyHandler does not need to change, since it handles every message by reloading. The header comment's "schedules a reload, through a handler, five minutes after a failure" stays true.

Here is an example in retry mode where the reload fails almost at once. Under the present lines, the second onAdFailedToLoad can arrive while isRunning is still true, no thread starts, and retries end. Under the new lines, the queue holds no retry message at that point, so a new one is posted for 300000 ms later. If two failures arrive before the first retry fires, the second finds the pending message and posts nothing, so only one reload follows. With retry_mode false, both failures just run after_ad and nothing is scheduled.

after_ad still runs on every failure and every close, as before. A test should check four things: after a failure exactly one retry message is queued, a second failure does not add another, a failure reported after the retry has been handled queues a new one, and nothing is queued when retry_mode is false.

@@ -23,6 +23,8 @@
      */
     private MyHandler handler= new MyHandler();
     private boolean retry_mode;
+    private static final int RETRY_MESSAGE=0;
+    private static final long RETRY_DELAY_MS=5*60*1000;
     private static Ad ad=null;
     /**
      * Later calls keep the existing instance and ignore their arguments.
@@ -66,7 +68,6 @@
      */
     public void setAdListener(final Runnable after_ad){
         mInterstitialAd.setAdListener(new AdListener(){
-            boolean isRunning=false;
             @Override
             public void onAdClosed(){
                 set_and_load();
@@ -78,23 +79,11 @@
                 if(after_ad!=null)
                     after_ad.run();
 
-                if(!isRunning)
-                new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        isRunning=true;
-                        if(retry_mode){
-                            try{
-                                Thread.sleep(5*60*1000);
-                            }
-                            catch (Exception e){}
-                        // Posts instead of loading here so set_and_load runs on the handler's
-                        // thread, not this background one.
-                        handler.sendEmptyMessage(0);
-                        }
-                        isRunning=false;
-                    }
-                }).start();
+                // Delays through the handler so set_and_load runs on the handler's thread. At most
+                // one retry is pending at a time, and once it has been handled the next failure
+                // can schedule another.
+                if(retry_mode && !handler.hasMessages(RETRY_MESSAGE))
+                    handler.sendEmptyMessageDelayed(RETRY_MESSAGE,RETRY_DELAY_MS);
             }
             public void onAdLeftApplication(){}
             public void onAdOpened(){}
